The push/pop pairing in the Pokémon render hooks assumes that `PokemonRenderer.render` is never re-entered on the same thread. The two hooks share a single per-thread boolean. Suppose a Pokémon is drawn from inside another Pokémon's render call, for example by another mod. The inner call overwrites that boolean, and the outer call's matrix push is then never popped, which leaves every later entity drawn under a leftover transform. Each render call should keep its own record of whether it pushed, so nested calls stay balanced. A call whose RETURN never runs must not break the calls around it.

Today the HEAD hook starts by setting `ball_stickers$pushedMatrix` to false. It sets the flag to true once it calls `method_22903` on the matrix stack, either for a hidden Pokémon or when any tracker transform applies. The RETURN hook pops only if the flag is true, then clears it. That works as long as each HEAD is followed by its own RETURN before the next HEAD on the same thread. The header comment says the flag "keeps each push matched by exactly one pop", and that is only true under that assumption.

The assumption breaks as soon as `render` is entered again while an outer call is still running. The inner HEAD resets the one shared flag. The inner RETURN then pops whatever the inner call pushed and clears the flag. When the outer RETURN finally runs, it reads false and skips its pop, even though the outer HEAD pushed.

Take an outer Pokémon A with only a Y offset, so `hasY` is true, and an inner Pokémon B that is hidden. Under the present lines, A's HEAD pushes and sets the flag to true. B's HEAD sets it to false, pushes, and sets it to true again. B's RETURN pops and sets false. A's RETURN sees false and does nothing. The pose stack ends one level deeper than it started, with A's translation still on top. Whatever draws next inherits it, and the dispatcher's own pop probably removes the wrong level.

A milder case fails the same way. Suppose A is hidden and B has nothing in the tracker. A pushes and sets true, B's HEAD overwrites it with false, B pushes nothing, B's RETURN sees false, and A's RETURN sees false as well. A's 0.001 scale then leaks onto everything drawn after it.

The fix is to replace the single boolean with one record per open render call, kept in a per-thread stack. HEAD opens a record holding the entity and a "pushed" bit that starts as false. The two places that call `method_22903` mark the top record as pushed. RETURN closes its own record and pops the matrix only if that record says so. Nested calls then nest their records the same way they nest their pushes. In the first example the records go from A:true to B:true over A:true. B's RETURN closes B and pops. A's RETURN closes A and pops. The stack is balanced.

I considered a simple depth counter, but it cannot say whether a particular level pushed, because hidden, transformed and untouched Pokémon all pass through the same hooks. A `ThreadLocal<ArrayDeque<Boolean>>` on its own would fix nesting. It would not help when a RETURN never fires, because RETURN would then blindly pop an entry that belongs to someone else.

RETURN can fail to fire because the HEAD injection is declared `cancellable = true`. Another injector running at HEAD after this one could cancel `render`, and cancelling skips the RETURN injections. A throwing render does the same. For that reason every record also stores the entity, and RETURN searches for its own record by identity. Any records above it belong to calls that never returned, so RETURN discards them with a warning and then closes its own. If RETURN finds no record for its entity, it assumes nothing was opened and pops nothing. That is the safe choice, because popping a level this call never pushed is worse than leaving state alone.

The records cannot be a small nested class. Mixin classes and anything in their package must not be referenced as ordinary classes, so a helper type inside the mixin is off the table. I keep two parallel deques per thread instead: `ball_stickers$frameEntities` and `ball_stickers$framePushes`. They are only touched through three `@Unique` static helpers (open, mark pushed, close), so the two deques cannot drift apart. `ArrayDeque` iterates from the head, which is the side `push` writes to. The identity search therefore finds the innermost matching record first, and that is correct even if the same entity is somehow rendered inside itself.

`ArrayDeque` rejects null elements, and the present HEAD already returns early for a null entity. The new HEAD opens no record in that case, and RETURN returns early for a null entity too. Behaviour for null entities therefore stays as it is: nothing pushed, nothing popped.

A stale record left at the outermost level would never be found by a later RETURN, because later calls open their records above it. Records could slowly pile up on a thread where some other mod keeps cancelling renders, and they also hold entity references. To bound that, opening a record when `ball_stickers$MAX_OPEN_FRAMES` (64) are already open logs a warning and clears both deques first. Real nesting never gets anywhere near 64 levels, so clearing at that point only throws away records that can no longer be matched.

One limit I accept on purpose: when a stale record is discarded, its matrix push, if it made one, is not popped here. The record does not say which pose stack it pushed on, and popping another call's stack on a guess could do more damage than the leak it is trying to fix. The warning makes the situation visible. The behaviour the task asks for is that well-behaved calls around such a record stay balanced, and they do.

Everything between the push and the return stays as it is. That covers the hidden 0.001 scale and its early return, and the order of offset, scale and rotation with its mid-height pivots. Only the two `set(true)` calls become `ball_stickers$markPushed()`. The reset at the top of HEAD becomes the null check followed by `ball_stickers$openFrame(entity)`. The top record is always the one just opened, because nothing between opening it and marking it can re-enter `render`. The header comment has to change, since it names the boolean flag as the shared state. The field's javadoc goes away with the field, and the RETURN comment about "clears the flag" is rewritten. `java.util.ArrayDeque` is a new import.

A test should render an outer entity with a transform around an inner hidden entity, then check that the pose stack depth after the outer RETURN equals the depth before its HEAD. A second case should nest an untouched entity inside a hidden one. A third should simulate a skipped inner RETURN and check that the outer RETURN still pops once and that a warning is logged. A fourth should open 64 records without closing any and check that the next open clears them and leaves a single record.

@@ -2,8 +2,10 @@
  * Changes how each Pokémon is drawn through a pair of injections into PokemonRenderer.render. The
  * HEAD hook asks SpawnAnimationTracker about the entity's UUID. It then either collapses a hidden
  * Pokémon to 0.001 scale or applies the tracker's Y offset, scale and rotation, in both cases
- * after a matrix push. The RETURN hook undoes that push. The thread-local pushedMatrix flag is the
- * only state the two hooks share, and it keeps each push matched by exactly one pop. An entity
+ * after a matrix push. The RETURN hook undoes that push. The two hooks share a per-thread stack of
+ * open render calls: each entry holds the entity and whether its HEAD pushed, so each push is
+ * matched by exactly one pop even when render is entered again from inside another Pokémon's
+ * render. Entries whose RETURN never ran are dropped when an enclosing call returns. An entity
  * with nothing in the tracker is drawn with the stack untouched.
  */
 package solberel.ball_stickers.mixin.client;
@@ -14,6 +16,7 @@
 import solberel.ball_stickers.Ball_stickers;
 import solberel.ball_stickers.effect.SpawnAnimationTracker;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 import net.fabricmc.api.EnvType;
@@ -34,11 +37,27 @@
 public abstract class PokemonEntityRenderMixin {
 
     /**
-     * Set by the HEAD hook and read by the RETURN hook of the same render call on the same thread;
-     * true only when HEAD pushed, so RETURN pops exactly once.
-     */
-    @Unique
-    private static final ThreadLocal<Boolean> ball_stickers$pushedMatrix = ThreadLocal.withInitial(() -> false);
+     * Entities of the render calls currently open on this thread, innermost first. Kept in step
+     * with ball_stickers$framePushes by the frame helpers below.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<PokemonEntity>> ball_stickers$frameEntities =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Whether the HEAD hook of each open render call pushed the matrix stack, innermost first; true
+     * only when that HEAD pushed, so its RETURN pops exactly once.
+     */
+    @Unique
+    private static final ThreadLocal<ArrayDeque<Boolean>> ball_stickers$framePushes =
+            ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Open frames allowed per thread before they are treated as leftovers of calls whose RETURN
+     * never ran and discarded.
+     */
+    @Unique
+    private static final int ball_stickers$MAX_OPEN_FRAMES = 64;
 
     /**
      * Lets the "Mixin is active" info line be written on the first rendered Pokémon only.
@@ -56,11 +75,11 @@
             class_4597 vertexConsumers,
             int light,
             CallbackInfo ci) {
-        // Cleared before anything else so a leftover true can't make RETURN pop without a push;
-        // the null-entity exit below also leaves it false.
-        ball_stickers$pushedMatrix.set(false);
+        // A null entity opens no frame, so its RETURN has nothing to close and pops nothing.
         if (entity == null)
             return;
+        // Every other call opens its own frame first, marked as not pushed until a push happens.
+        ball_stickers$openFrame(entity);
 
         UUID uuid = entity.method_5667();
         if (!ball_stickers$loggedOnce) {
@@ -77,7 +96,7 @@
             Ball_stickers.LOGGER.debug("[PokemonRenderMixin] Hiding Pokemon {} with scale transform", uuid);
             // Масштабируем почти до нуля
             matrices.method_22903();
-            ball_stickers$pushedMatrix.set(true);
+            ball_stickers$markPushed();
             matrices.method_22905(0.001f, 0.001f, 0.001f);
             return;
         }
@@ -93,7 +112,7 @@
 
         if (hasAnyTransform) {
             matrices.method_22903();
-            ball_stickers$pushedMatrix.set(true);
+            ball_stickers$markPushed();
 
             // Получаем высоту сущности для центрирования оси вращения
             float entityHeight = entity.method_17682();
@@ -162,10 +181,74 @@
             class_4597 vertexConsumers,
             int light,
             CallbackInfo ci) {
-        // Pops only what this thread's HEAD pushed, then clears the flag for the next render.
-        if (ball_stickers$pushedMatrix.get()) {
+        // Closes this call's own frame, found by entity identity, and pops only if its HEAD pushed.
+        // A null entity opened no frame at HEAD, so there is nothing to close.
+        if (entity == null)
+            return;
+        if (ball_stickers$closeFrame(entity)) {
             matrices.method_22909();
-            ball_stickers$pushedMatrix.set(false);
-        }
+        }
+    }
+
+    /**
+     * Opens a frame for a render call that is starting on this thread. If too many frames are
+     * already open, they are leftovers of calls that never returned and are discarded first.
+     */
+    @Unique
+    private static void ball_stickers$openFrame(PokemonEntity entity) {
+        ArrayDeque<PokemonEntity> entities = ball_stickers$frameEntities.get();
+        ArrayDeque<Boolean> pushes = ball_stickers$framePushes.get();
+        if (entities.size() >= ball_stickers$MAX_OPEN_FRAMES) {
+            Ball_stickers.LOGGER.warn(
+                    "[PokemonRenderMixin] {} render frames left open on this thread, discarding them",
+                    entities.size());
+            entities.clear();
+            pushes.clear();
+        }
+        entities.push(entity);
+        pushes.push(false);
+    }
+
+    /**
+     * Records that the innermost open frame, the one HEAD just opened, pushed the matrix stack.
+     */
+    @Unique
+    private static void ball_stickers$markPushed() {
+        ArrayDeque<Boolean> pushes = ball_stickers$framePushes.get();
+        pushes.pop();
+        pushes.push(true);
+    }
+
+    /**
+     * Closes the innermost open frame of the given entity and tells whether its HEAD pushed. Frames
+     * above it belong to calls whose RETURN never ran and are dropped; their pushes are not undone
+     * here. Returns false when no frame of the entity is open.
+     */
+    @Unique
+    private static boolean ball_stickers$closeFrame(PokemonEntity entity) {
+        ArrayDeque<PokemonEntity> entities = ball_stickers$frameEntities.get();
+        ArrayDeque<Boolean> pushes = ball_stickers$framePushes.get();
+        boolean found = false;
+        for (PokemonEntity open : entities) {
+            if (open == entity) {
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+
+        int dropped = 0;
+        while (entities.peek() != entity) {
+            entities.pop();
+            pushes.pop();
+            dropped++;
+        }
+        if (dropped > 0) {
+            Ball_stickers.LOGGER.warn(
+                    "[PokemonRenderMixin] Dropped {} render frame(s) whose RETURN never ran", dropped);
+        }
+        entities.pop();
+        return pushes.pop();
     }
 }
